The in-time cost run writes its results back with one UPDATE per status group, and every group's bill ids and entry ids go into a single IN list whatever their number. A large run can therefore send one statement with thousands of ids. Some databases, Oracle for one, reject an IN list of more than 1000 expressions, and very long statements are slow to parse and route. The entry and head updates should be split into bounded statements. They must still change exactly the rows they change today, keep the no-calc and over-times rules, and keep the sharding routing.

Today updateEntryStatus runs three blocks: positive entries get audit status, reversal entries get save status, and failed entries get "B"/"B". Each block merges every bill id of its map into one fid set and every entry id into one fentryid set, then builds a single statement through getUpdateEntryStatusSqlSB. On the head side, updateHeadStatus sorts the remaining bill ids into one list and appends it whole with appendIn, and updateHeadCalStatus does the same with the over-times bill ids. No statement has any upper bound. A run that touches a few thousand entries therefore produces a fentryid list of a few thousand values in one statement. Oracle rejects that outright, and other databases at least pay for parsing it.

Batching is the fix, but the entry update needs care. Its WHERE clause is "fid in (...) and fentryid in (...)". If I cut the fid list and the fentryid list separately, an entry could end up in a batch whose fid list lacks its bill, and that entry would never be updated. So each batch has to carry a bill id together with its own entries. I first build a map from bill to entry set and then walk it, adding each entry id and its bill id to the current batch. I flush the batch when the entry set reaches BATCH_SIZE. The fid set of a batch can never be larger than its entry set, so both IN lists stay within the bound. A bill with more entries than the bound is simply spread over two or more batches, each of which lists that bill's fid.

For the positive and reversal maps, filterNoCalEntries copies each bill's entry set, removes the no-calc entry ids, and drops bills whose set ends up empty. Today such a bill's fid still goes into the IN list, and only the fentryid condition keeps its rows unchanged. Leaving it out changes no updated row, and it keeps the sharding hint's fid range tighter. The error map runs from entry to bill, so groupEntriesByBill inverts it. Failed entries are still not filtered by the no-calc map, exactly as now.

The three blocks were copies of each other, differing only in statuses and in whether the sharding hint opens. I fold them into executeEntryStatusInBatches and executeEntryStatus, which take a useShardingHint flag. The positive and reversal groups pass true only for cal_costrecord. The error group passes true always, because the present code opens the t_cal_calcostrecord hint for that block whatever the entity is. I keep that behaviour rather than quietly changing routing for the other entities, and a comment records the choice. Each batch opens its own hint, routed only by that batch's fids, inside try-with-resources, so the context is closed on every path just as today.

I use TreeMap and TreeSet for the grouping. The order then depends on the data, not on hash layout, so a given input always gives the same statements in the same order, which helps when reading SQL traces. The head methods already sort ids ascending for the same reason. The HashSet import is no longer used anywhere, so it goes, and TreeMap and TreeSet are imported.

For the head tables, updateHeadStatus keeps its removal of no-calc bills and its early return on an empty list. It still builds the formatted prefix once. After sorting, it cuts the list with splitIntoBatches into consecutive slices of at most BATCH_SIZE, and each slice gets its own SqlBuilder with the same " and fcalstatus <> ? " tail and bound parameter. updateHeadCalStatus keeps its early return on an empty map.

In updateHeadCalStatus the map values are bill ids, and today they are not deduplicated. A bill with several over-times entries sits in the list several times. That was harmless in one statement, but once the list is cut, repeated ids waste room in a batch. Passing the values through a TreeSet removes the repeats and also gives the ascending order the old Collections.sort gave, so the explicit sort goes. The comment that says the values are not deduplicated becomes false and is rewritten.

A worked example of the positive path shows nothing changes for small runs. Take posIdEidsMap {10: {101, 102}, 11: {201}} with no-calc map {102: 10}. The present code sends "fid in (10, 11) and fentryid in (101, 201)". The new code reduces bill 10 to {101}, keeps bill 11 with {201}, and flushes one final batch with fids {10, 11} and entries {101, 201}: the same statement. With 2500 positive entries spread over many bills, the present code sends one statement with 2500 fentryid values. The new code sends three, with 1000, 1000 and 500 entry ids, each fid list holding only the bills of that slice.

For over-times, take {501: 10, 502: 10, 601: 11}. Today the list is [10, 10, 11]. Afterwards it is [10, 11], and the same two rows receive the error calc status.

Updating in several statements instead of one raises atomicity. Whether all batches commit together depends on the transaction the caller runs in. The caller constructs the manager and calls updateEntryStatus and then updateHeadStatus in sequence, and those calls are probably inside the run's transaction. That still has to be checked, but it is no weaker than today, where the pos, rev and error blocks are already separate statements.

The ordering in updateHeadStatus matters too. Positive, then reversal, then over-times still run in that order, batch by batch. A bill in both a success group and the over-times map still ends with the error calc status, because the over-times statements come last.

The bound is a class constant set to 1000. That is the tightest common database limit, and the same value serves the head lists. The entry flush check uses ">=", so a batch holds exactly BATCH_SIZE entries before it is sent and never more. The final partial batch is sent only when non-empty, so an empty IN list is still never produced. The same holds for the head paths: splitIntoBatches returns no slices for an empty list, and the early returns stay anyway.

A test should pin down the following. A bill whose entries straddle a batch boundary appears in both statements' fid lists. No statement carries more than 1000 values in either IN list. Bills with only no-calc entries are absent from the fid list. Over-times ids are deduplicated. The error block still opens the cost record hint for cal_initbill. An input under the bound produces the single statement it produces today.

@@ -6,16 +6,18 @@
  * Entries and bills listed in the context's no-calc map are dropped before any update.
  * updateHeadStatus then does the same for head rows by bill id, and afterwards sets the error calc
  * status on bills in the over-times map. For the cost record entity, entry updates run inside a
- * sharding hint on fid.
+ * sharding hint on fid. Every update is split into statements whose IN lists hold at most
+ * BATCH_SIZE ids, so a large run never sends one oversized statement.
  */
 package kd.fi.cal.business.calculate.out.calintime;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -33,6 +35,11 @@
      */
     private final CalInTimeContext calInTimeContext;
 
+    /**
+     * Upper bound on the ids placed in one IN list; larger runs are split into several statements.
+     */
+    private static final int BATCH_SIZE = 1000;
+
     public CalInTimeBillStatusManager(CalInTimeContext calInTimeContext) {
         this.calInTimeContext = calInTimeContext;
     }
@@ -42,82 +49,98 @@
      *
      */
     public void updateEntryStatus() {
+        String curEntity = calInTimeContext.getCurEntity();
+        boolean isCostRecord = "cal_costrecord".equals(curEntity);
+        String entryTName = getEntryTName(curEntity);
+        Set<Long> noCalEids = calInTimeContext.getNoCalEidBillIdMap().keySet();
+
         //更新即时处理成功数据的单据状态---审核
-        Map<Long, Set<Long>> posIdEidsMap = calInTimeContext.getPosIdEidsMap();
-        // Keys are used as fid values and the entry-id sets as fentryid values in the update.
-        Set<Long> posIds = posIdEidsMap.keySet();
-        Set<Long> posEntryIds = new HashSet<>(16);
-        for (Set<Long> eIds : posIdEidsMap.values()) {
-            posEntryIds.addAll(eIds);
-        }
-        // Only entries are filtered here; a bill id stays in the fid list, but the fentryid
-        // condition alone keeps the skipped rows unchanged.
-        posEntryIds.removeAll(calInTimeContext.getNoCalEidBillIdMap().keySet());
+        Map<Long, Set<Long>> posBillEidsMap = filterNoCalEntries(calInTimeContext.getPosIdEidsMap(), noCalEids);
+        executeEntryStatusInBatches(posBillEidsMap, entryTName,
+                BillStatusEnum.AUDIT.getValue(), CalStatusEnum.SUCESS.getValue(), isCostRecord);
+
+        //更新暂存数据状态
+        Map<Long, Set<Long>> revBillEidsMap = filterNoCalEntries(calInTimeContext.getRevIdEidsMap(), noCalEids);
+        executeEntryStatusInBatches(revBillEidsMap, entryTName,
+                BillStatusEnum.SAVE.getValue(), CalStatusEnum.SUCESS.getValue(), isCostRecord);
+
+        /* 更新计算失败单据状态*/
+        // Failed entries are not filtered by the no-calc map, and unlike the two groups above they
+        // run inside the cost record sharding hint whatever the current entity is.
+        Map<Long, Set<Long>> errorBillEidsMap = groupEntriesByBill(calInTimeContext.getErrorEidBillIdMap());
+        executeEntryStatusInBatches(errorBillEidsMap, entryTName, "B", "B", true);
+    }
+
+    /**
+     * Copies a bill-to-entries map without the no-calc entries; bills left without entries are
+     * dropped, since the fentryid condition would not touch any of their rows anyway.
+     */
+    private Map<Long, Set<Long>> filterNoCalEntries(Map<Long, Set<Long>> billEidsMap, Set<Long> noCalEids) {
+        Map<Long, Set<Long>> result = new TreeMap<>();
+        for (Map.Entry<Long, Set<Long>> entry : billEidsMap.entrySet()) {
+            Set<Long> eIds = new TreeSet<>(entry.getValue());
+            eIds.removeAll(noCalEids);
+            if (!eIds.isEmpty()) {
+                result.put(entry.getKey(), eIds);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns an entry-to-bill map into a bill-to-entries map, so entries can be batched with their
+     * own bill ids.
+     */
+    private Map<Long, Set<Long>> groupEntriesByBill(Map<Long, Long> eidBillIdMap) {
+        Map<Long, Set<Long>> result = new TreeMap<>();
+        for (Map.Entry<Long, Long> entry : eidBillIdMap.entrySet()) {
+            result.computeIfAbsent(entry.getValue(), k -> new TreeSet<>()).add(entry.getKey());
+        }
+        return result;
+    }
+
+    /**
+     * Sends the entry update in statements of at most BATCH_SIZE entry ids. Each batch lists the
+     * bill ids of its own entries, so every entry meets its bill in the same statement; a bill with
+     * more entries than the bound is listed in each batch that holds some of them.
+     */
+    private void executeEntryStatusInBatches(Map<Long, Set<Long>> billEidsMap, String entryTName,
+                                             String billStatus, String calStatus, boolean useShardingHint) {
+        Set<Long> batchIds = new TreeSet<>();
+        Set<Long> batchEntryIds = new TreeSet<>();
+        for (Map.Entry<Long, Set<Long>> entry : billEidsMap.entrySet()) {
+            for (Long eId : entry.getValue()) {
+                batchIds.add(entry.getKey());
+                batchEntryIds.add(eId);
+                if (batchEntryIds.size() >= BATCH_SIZE) {
+                    executeEntryStatus(batchIds, batchEntryIds, entryTName, billStatus, calStatus, useShardingHint);
+                    batchIds = new TreeSet<>();
+                    batchEntryIds = new TreeSet<>();
+                }
+            }
+        }
         // When no entry remains, no SQL is built, so an empty IN list is never sent.
-        if (posEntryIds.size() > 0) {
-            String posEntryTName = getEntryTName(calInTimeContext.getCurEntity());
-            SqlBuilder posSqlSB = getUpdateEntryStatusSqlSB(posIds, posEntryIds, posEntryTName,
-                    BillStatusEnum.AUDIT.getValue(), CalStatusEnum.SUCESS.getValue());
-            //核算结果按fid分片路由
-            if ("cal_costrecord".equals(calInTimeContext.getCurEntity())) {
-                // The hint routes the statement by the bill fid set; try-with-resources closes it
-                // even if execute throws, so the hint does not stay on the thread.
-                try (ShardingHintContext ctx = ShardingHintContext.create("t_cal_calcostrecord",
-                        new ShardingHintContext.ShardingHintCondition("fid",
-                                FilterType.in_range, posIds))) {
-                    //注意，手动路由使用对象也需要上下文关闭 否则有线程上下文泄露
-                    ctx.set();
-                    DB.execute(new DBRoute("cal"), posSqlSB);
-                }
-            } else {
-                DB.execute(new DBRoute("cal"), posSqlSB);
-            }
-        }
-
-        //更新暂存数据状态
-        Map<Long, Set<Long>> idEidsMap = calInTimeContext.getRevIdEidsMap();
-        Set<Long> ids = new HashSet<>(idEidsMap.keySet());
-        Set<Long> entryIds = new HashSet<>(16);
-        for (Set<Long> eIds : idEidsMap.values()) {
-            entryIds.addAll(eIds);
-        }
-        entryIds.removeAll(calInTimeContext.getNoCalEidBillIdMap().keySet());
-        if (entryIds.size() > 0) {
-            String entryTName = getEntryTName(calInTimeContext.getCurEntity());
-            SqlBuilder sqlSB = getUpdateEntryStatusSqlSB(ids, entryIds, entryTName,
-                    BillStatusEnum.SAVE.getValue(), CalStatusEnum.SUCESS.getValue());
-            if ("cal_costrecord".equals(calInTimeContext.getCurEntity())) {
-                try (ShardingHintContext ctx = ShardingHintContext.create("t_cal_calcostrecord",
-                        new ShardingHintContext.ShardingHintCondition("fid",
-                                FilterType.in_range, ids))) {
-                    //注意，手动路由使用对象也需要上下文关闭 否则有线程上下文泄露
-                    ctx.set();
-                    DB.execute(new DBRoute("cal"), sqlSB);
-                }
-            } else {
-                DB.execute(new DBRoute("cal"), sqlSB);
-            }
-        }
-        /* 更新计算失败单据状态*/
-        Map<Long, Long> errorEidBillIdMap = calInTimeContext.getErrorEidBillIdMap();
-        // Failed entries are not filtered by the no-calc map.
-        if (errorEidBillIdMap.size() > 0) {
-            String entryTName = getEntryTName(calInTimeContext.getCurEntity());
-            // Collected as a set, so several failed entries of one bill give one fid in the IN
-            // list.
-            Set<Long> errorIds = new HashSet<>(errorEidBillIdMap.values());
-            Set<Long> errorEids = errorEidBillIdMap.keySet();
-            SqlBuilder sqlSB = getUpdateEntryStatusSqlSB(errorIds, errorEids, entryTName,
-                    "B", "B");
-            // Unlike the two blocks above, this block opens the cost record sharding hint whatever
-            // the current entity is.
-            try (ShardingHintContext ctx = ShardingHintContext.create("t_cal_calcostrecord",
-                    new ShardingHintContext.ShardingHintCondition("fid",
-                            FilterType.in_range, errorIds))) {
-                //注意，手动路由使用对象也需要上下文关闭 否则有线程上下文泄露
-                ctx.set();
-                DB.execute(new DBRoute("cal"), sqlSB);
-            }
+        if (!batchEntryIds.isEmpty()) {
+            executeEntryStatus(batchIds, batchEntryIds, entryTName, billStatus, calStatus, useShardingHint);
+        }
+    }
+
+    private void executeEntryStatus(Set<Long> ids, Set<Long> entryIds, String entryTName,
+                                    String billStatus, String calStatus, boolean useShardingHint) {
+        SqlBuilder sqlSB = getUpdateEntryStatusSqlSB(ids, entryIds, entryTName, billStatus, calStatus);
+        if (!useShardingHint) {
+            DB.execute(new DBRoute("cal"), sqlSB);
+            return;
+        }
+        //核算结果按fid分片路由
+        // The hint routes the statement by this batch's fid set; try-with-resources closes it even
+        // if execute throws, so the hint does not stay on the thread.
+        try (ShardingHintContext ctx = ShardingHintContext.create("t_cal_calcostrecord",
+                new ShardingHintContext.ShardingHintCondition("fid",
+                        FilterType.in_range, ids))) {
+            //注意，手动路由使用对象也需要上下文关闭 否则有线程上下文泄露
+            ctx.set();
+            DB.execute(new DBRoute("cal"), sqlSB);
         }
     }
 
@@ -140,18 +163,19 @@
         if (overTimesEidBillIdMap.isEmpty()) {
             return;
         }
-        // Values are bill ids and are not deduplicated, so a bill with several over-times entries
-        // appears several times in the list.
-        List<Long> idList = new ArrayList<>(overTimesEidBillIdMap.values());
+        // Values are bill ids; the sorted set keeps one copy of a bill with several over-times
+        // entries, so repeated ids take no room in a batch.
+        //按id升序排
+        List<Long> idList = new ArrayList<>(new TreeSet<>(overTimesEidBillIdMap.values()));
         String headTName = getHeadTName(calInTimeContext.getCurEntity());
         String updateHeadStatusSql = "update %s set fcalstatus='%s' where ";
         updateHeadStatusSql = String.format(updateHeadStatusSql, headTName, CalStatusEnum.ERROR.getValue());
-        SqlBuilder sqlBuilder = new SqlBuilder();
-        sqlBuilder.append(updateHeadStatusSql);
-        //按id升序排
-        Collections.sort(idList);
-        sqlBuilder.appendIn("fid", idList.toArray());
-        DB.execute(new DBRoute("cal"), sqlBuilder);
+        for (List<Long> batch : splitIntoBatches(idList)) {
+            SqlBuilder sqlBuilder = new SqlBuilder();
+            sqlBuilder.append(updateHeadStatusSql);
+            sqlBuilder.appendIn("fid", batch.toArray());
+            DB.execute(new DBRoute("cal"), sqlBuilder);
+        }
     }
 
     /**
@@ -200,15 +224,17 @@
         String headTName = getHeadTName(entity);
         String updateHeadStatusSql = "update %s set fbillstatus = '%s',fcalstatus='%s' where ";
         updateHeadStatusSql = String.format(updateHeadStatusSql, headTName, billStatus, calStatus);
-        SqlBuilder sqlBuilder = new SqlBuilder();
-        sqlBuilder.append(updateHeadStatusSql);
         //按id升序排
         Collections.sort(idList);
-        sqlBuilder.appendIn("fid", idList.toArray());
-        // Rows already holding the target calc status are skipped; the status goes in as a bound
-        // parameter.
-        sqlBuilder.append(" and fcalstatus <> ? ", new Object[]{calStatus});
-        DB.execute(new DBRoute("cal"), sqlBuilder);
+        for (List<Long> batch : splitIntoBatches(idList)) {
+            SqlBuilder sqlBuilder = new SqlBuilder();
+            sqlBuilder.append(updateHeadStatusSql);
+            sqlBuilder.appendIn("fid", batch.toArray());
+            // Rows already holding the target calc status are skipped; the status goes in as a
+            // bound parameter.
+            sqlBuilder.append(" and fcalstatus <> ? ", new Object[]{calStatus});
+            DB.execute(new DBRoute("cal"), sqlBuilder);
+        }
 
     }
 
@@ -230,5 +256,17 @@
         return headTName;
     }
 
+    /**
+     * Cuts an id list into consecutive slices of at most BATCH_SIZE ids, keeping their order; an
+     * empty list gives no slices.
+     */
+    private List<List<Long>> splitIntoBatches(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += BATCH_SIZE) {
+            batches.add(ids.subList(start, Math.min(start + BATCH_SIZE, ids.size())));
+        }
+        return batches;
+    }
+
 
 }
